The forward navigation transition always animates the container's size: any positive direction adds an expand on enter and a shrink on exit. The only way to avoid that is a non-positive direction, which also drops the delayed enter fade and the long exit fade. Screens that want the forward slide and fades but keep a fixed size, such as full-height screens where the size change only causes needless relayout, cannot get that today. Callers should be able to turn the size animation off on its own. The existing single-argument call must keep giving exactly the transform it gives now.

Today `createTransition(int i)` uses the sign of `i` for every choice. When `i > 0`, the enter side gets a fade-in delayed by 50 ms, a vertical slide, and a `ChangeSize` expand anchored at the bottom. The exit side gets a 450 ms fade-out, a slide, and a `ChangeSize` shrink. When `i` is zero or negative, both size changes become `EnterTransition.NONE` and `ExitTransition.NONE`, and the fades use the short timings. The size animation is therefore locked to the forward direction. Nothing else in the method can turn it off.

That coupling is the gap. The forward timing and the size change are separate concerns, but the only switch is the direction. A screen that fills its container gains nothing from an expand or shrink. It still pays for the size tween, and content may shift under the slide. Asking for the backward direction to avoid that also swaps the fade timings and the slide direction, which is not what the caller wants.

I am adding a second entry point, `createTransition(int i, boolean animateSize)`, that holds the current body. The one-argument method becomes a one-line delegation with `animateSize` set to true. The program already calls `createTransition(1)` and `createTransition(-1)` through `SettingsProvider` cases 2 and 3, inside the lazily created factories. Those calls keep compiling and keep getting the same transform, because `true` reproduces today's conditions exactly.

I also considered encoding the option in the integer itself, for example by giving `i == 0` or a particular magnitude a special meaning. That would be a poor fit. Zero already belongs to the non-positive path, and `i` is also passed into `ScaleByTen`, where its value scales the slide offset. Overloading the magnitude would silently change the slide distance. A named boolean keeps the direction argument meaning only what it means now.

The flag changes only the two size-change decisions. The expand guard becomes `i > 0 && animateSize`, and so does the shrink guard. The fade-in delay and the fade-out duration and delay still test `i > 0` alone, and both slides still pass `i` to `ScaleByTen`. With size animation off, a positive direction keeps its forward feel: the delayed 83 ms fade-in and the 450 ms exit fade on `secondarySpec`. The inner `if (i > 0)` that picks `expandFrom` stays reachable only when `i > 0`, so it still resolves to `bottom`, and the expand anchor is unchanged when the flag is on.

Here are two examples. Under the present code, `createTransition(1)` yields an enter of fade, slide and a bottom-anchored `ChangeSize`. Its exit is the 450 ms fade, a slide and a `ChangeSize` whose alignment falls through to `topCenter`. After the change, `createTransition(1)` is identical. `createTransition(1, false)` yields the same fades and slides, but the expand is `EnterTransition.NONE` and the shrink is `ExitTransition.NONE`. For `createTransition(-1, false)`, both guards already fail on `i > 0`, so it equals `createTransition(-1)`. The flag has no effect on non-positive directions, and the documentation says so.

The file header comment describes a positive value as always adding the expand and shrink. That sentence becomes false once the flag exists, so I am amending it to note the exception. Each of the two guards also gets a short comment saying the size change needs both a positive direction and the flag. No stored setting or external format depends on this method. The lazy `primaryFactory` and `secondaryFactory` probably keep calling the single-argument form, so their behaviour stays as it is.

A test should pin down four things. First, `createTransition(1)` matches `createTransition(1, true)`. Second, `createTransition(1, false)` carries no `ChangeSize` in either its enter or its exit transition data, while keeping the 50 ms fade-in delay and the 450 ms fade-out. Third, `createTransition(-1, false)` matches `createTransition(-1)`. Fourth, as a regression check, the expand alignment for `createTransition(1, true)` is still `bottomCenter`.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter/exit content transform for a navigation change; the sign of the argument picks
  * the direction. A positive value delays the enter fade, adds a size-change expand on enter and a
- * shrink on exit, and uses a long exit fade. Other values use slide and fade only. Two
+ * shrink on exit (unless the caller turns size animation off), and uses a long exit fade. Other
+ * values use slide and fade only. Two
  * cubic-bezier curves shape the motion, and two lazily created factories are set up beside them.
  */
 package app.screens;
@@ -28,7 +29,21 @@
         secondaryFactory = KotlinHelpers.lazy(new SettingsProvider(3));
     }
 
+    /**
+     * Same as {@link #createTransition(int, boolean)} with size animation on, so a positive
+     * direction expands on enter and shrinks on exit.
+     */
     public static transitions.ContentTransform createTransition(int i) {
+        return createTransition(i, true);
+    }
+
+    /**
+     * Builds the transform for direction {@code i}. When {@code animateSize} is false the
+     * size-change expand and shrink are left out for every direction, so a positive direction
+     * keeps only its slide, its delayed enter fade and its long exit fade. A non-positive
+     * direction gives the same transform whichever value is passed.
+     */
+    public static transitions.ContentTransform createTransition(int i, boolean animateSize) {
         ui.VerticalAlignment top = ui.Alignment.top;
         // For i > 0 the 83 ms fade-in starts after a 50 ms delay; otherwise it starts at once.
         int fadeInDelay = i > 0 ? 50 : 0;
@@ -44,7 +59,8 @@
         ui.BoxAlignment bottomCenter = ui.Alignment.bottomCenter;
         ui.VerticalAlignment bottom = ui.Alignment.bottom;
         transitions.EnterTransition expand;
-        if (i > 0) {
+        // The expand needs both a positive direction and size animation turned on.
+        if (i > 0 && animateSize) {
             AnimationSpec expandSpec = animspec.AnimationUtilsKt.tween(450, 0, spec, 2);
             ui.VerticalAlignment expandFrom;
             if (i > 0) {
@@ -72,7 +88,8 @@
         // 1 and v = 400 its target offset is -40.
         transitions.ExitTransition slideOut = fadeOut.plus(transitions.Transitions.slideOutVertically(new ScaleByTen(i, 1), slideOutSpec));
         transitions.ExitTransition shrink;
-        if (i > 0) {
+        // Like the expand, the shrink needs both a positive direction and size animation on.
+        if (i > 0 && animateSize) {
             AnimationSpec shrinkSpec = animspec.AnimationUtilsKt.tween(450, 0, spec, 2);
             ComposeLambdaFunction sizeLambda = new ComposeLambdaFunction(18);
             if (intrinsics.Preconditions.areEqual(top, bottom)) {
